The registration test spells out the same credentials in more than one place. The password typed into the registration form is repeated as a separate literal in the login that follows, as is the mail, so changing one and not the other would make the test fail for the wrong reason. The login round trip is also written out inline inside the test body, which buries what that test is about. The credentials should be stated once, the login check should read as a single step, and every existing assertion should stay in force.

The test class has a small helper, register, that fills the three registration fields and clicks the register button. Its comment says the name and the password are fixed and only the mail differs between tests. In practice the fixed values are string literals inside that helper. The first test then repeats both the mail and the password as fresh literals when it drives a new LoginActivity. Nothing in the code ties the password typed at registration to the password typed at login.

That is the real weakness. If someone changes the password in register, say to satisfy a stricter password rule on the server, the login in newAccountCanLogIn would still type the old value. The test would fail at waitFor(login::isFinishing) or at the started-activity check. It would look like the account was not created, when in truth the test just disagrees with itself. The same is true for the mail, which appears once as the argument to register and once in login.editTextMail.setText.

I want each credential named once as a constant: the full name, the new mail and the password. The register helper reads the name and password from those constants, so its comment stays true. The first test passes the mail constant to register and hands the same mail and password constants to the login step. With today's values the behaviour is identical. Registration types the same name, mail and password as before, and the login types the same mail and password. The difference is that the two can no longer drift apart.

The second part is the login round trip. It is eight lines inline in newAccountCanLogIn: building the activity, setting two fields, focusing the password field, clicking, waiting for the finish, and comparing the class name of the next started activity with ControlActivity. I move those lines into a private helper that takes a mail and a password and asserts that the login goes through. The test body then reads as register, expect the success message, confirm the dialog, expect the screen to close, and show the account works by logging in. The comment about focusing the password field first moves with the lines it explains. The comment saying a fresh login proves the account exists stays above the call, where it still describes what happens.

I considered folding the login into the register helper or making register return something, but that would tie two steps together that only one test needs. takenMailShowsTheError must not try to log in, because that mail belongs to an account whose password this class does not know. A separate helper keeps register as it is for both tests. I also thought about a constant for the success dialog's positive-button click. It happens once, so a helper for it would only hide a single clear line.

While I am in the first test, assertEquals(true, activity.isFinishing()) becomes assertTrue(activity.isFinishing()). It is the same check, but a failure now reads as a failed truth assertion rather than "expected true but was false", and it matches the assertFalse the second test already uses. This needs a static import of assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse imports. No other imports change, because the helper uses Robolectric, shadowOf, click and waitFor, which are already imported.

Every assertion survives. The first test still checks the success message text from waitForAlertMessage. It still checks that the activity is finishing after the positive button. It still waits for the login activity to finish and compares the started component with ControlActivity.class.getName(), now inside the helper. The second test is untouched. It still registers TestSupport.USER, expects the register_alert_error text, and asserts the activity is not finishing. register is private, so no other code depends on its shape, and its signature stays a single mail argument.

Order matters in the helper. The text fields must be set before the focus and the click, and waitFor must come before getNextStartedActivity. Otherwise the started intent may not exist yet and getComponent would throw. I keep the original order exactly. The helper calls LoginActivity's editTextMail, editTextPassword and buttonLogin the same way the inline code does, so it relies on nothing new.

As a concrete case, the register helper with today's literals types the fixed name, the mail passed in and "clave123". The login then types the literal mail and "clave123". If the password literal in register were changed to "clave456", the old code would log in with "clave123" and fail for a reason unrelated to registration. The new code would register and log in with "clave456" and pass. If the server then rejected the login, that would be a genuine failure.

@@ -11,6 +11,7 @@
 import static com.bravavel.energysafe.TestSupport.waitForAlertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String NAME = "Bruno Díaz";
+    private static final String MAIL = "bruno@example.com";
+    private static final String PASSWORD = "clave123";
+
     private StandInServer server;
     private RegisterActivity activity;
 
@@ -49,29 +54,36 @@
      * The name and the password are fixed; only the mail differs between tests.
      */
     private void register(String mail) {
-        activity.editTextFullName.setText("Bruno Díaz");
+        activity.editTextFullName.setText(NAME);
         activity.editTextMail.setText(mail);
-        activity.editTextPassword.setText("clave123");
+        activity.editTextPassword.setText(PASSWORD);
         click(activity.buttonRegister);
     }
 
-    @Test
-    public void newAccountCanLogIn() {
-        register("bruno@example.com");
-        assertEquals(string(R.string.register_alert_success), waitForAlertMessage());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(true, activity.isFinishing());
-
-        // A fresh login with the new credentials shows that the account exists on the server.
+    /**
+     * Logs in through a fresh LoginActivity and checks that it finishes and opens ControlActivity.
+     */
+    private void assertLogsIn(String mail, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.editTextMail.setText("bruno@example.com");
-        login.editTextPassword.setText("clave123");
+        login.editTextMail.setText(mail);
+        login.editTextPassword.setText(password);
         // The password field is focused before the click, as in LoginActivityTest.
         shadowOf(login).setCurrentFocus(login.editTextPassword);
         click(login.buttonLogin);
         waitFor(login::isFinishing);
         assertEquals(ControlActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newAccountCanLogIn() {
+        register(MAIL);
+        assertEquals(string(R.string.register_alert_success), waitForAlertMessage());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+
+        // A fresh login with the new credentials shows that the account exists on the server.
+        assertLogsIn(MAIL, PASSWORD);
     }
 
     @Test
